Callers can ask for a coordinate system's unit name, but they get null for 2263, whose definition gives its unit as a conversion factor instead of a name. A distance or offset in that system therefore cannot be scaled to metres. Let callers learn how many metres one coordinate unit is, for either form of definition. The existing unit name lookup must keep its results.

The only unit query here is getUnitsForCrs, which reads the +units= parameter and returns its text. That gives "m" for 3857. The definition of 2263 carries +to_meter and no +units, so the same call gives null. A caller cannot tell that null from the null of a type whose definition states no linear unit at all. The factor is present in the definition string, but nothing passes it on, so code that wants metres would have to parse the proj4 text itself.

One option is to make getUnitsForCrs return an invented name such as "us-ft" for 2263. I decide against it, because TrackingFieldManager already takes its unit from that call, and its result for 2263 would change. A name would also still leave each caller to look up the length of the unit. A separate query, getMetersPerUnit, returns the number directly and leaves the name lookup as it is. The parsing goes into a private helper next to extractParam, which already cuts a parameter value at the next blank or at the end of the string, so no new string handling is needed.

The helper looks for +to_meter= first and falls back to the unit name only when that parameter is absent. An explicit factor is the more precise statement, so it wins if a definition ever holds both. Among names, only "m" is mapped, to 1.0. Any other name gives null, because a guessed factor would silently produce wrong distances, whereas null makes the caller deal with the gap. The same reasoning applies to a factor that does not parse: toDoubleOrNull turns it into null, and the helper does not go on to the name.

For 3857, getUnitsForCrs gives "m" today and continues to do so, while getMetersPerUnit gives 1.0. For 2263, getUnitsForCrs gives null before and after, while getMetersPerUnit gives the factor from the definition, about 0.3048. An offset of 1000 units in 2263 can then be reported as roughly 304.8 metres, which the present query offers no way to work out. For 4326 the coordinates are degrees, which have no fixed length in metres, so null is the right answer there. A type without a definition also gives null, in line with a lookup that already returns a nullable value, so callers need one check for both cases.

A test should pin 1.0 for 3857, the exact factor for 2263, and null for both 4326 and an unlisted code. It should also assert that getUnitsForCrs still returns "m" for 3857 and null for 2263, since keeping those results is part of the request. The comment in getUnitsForCrs remains true, but it should point to the new query, because a reader who meets the null for 2263 there will want to know where the factor can be had.

@@ -127,6 +127,21 @@
         var pos2 = proj4.indexOf(' ', pos1)
         if (pos2 == -1) pos2 = proj4.length
         return proj4.substring(pos1, pos2)
+    }
+
+    /**
+     * Reads the length of one coordinate unit in metres from a definition. An explicit +to_meter
+     * factor wins over a +units name. A factor that is not a number, a name other than 'm', or a
+     * definition with neither parameter gives null.
+     */
+    private fun parseMetersPerUnit(proj4String: String): Double? {
+        val toMeter = extractParam(proj4String, "+to_meter=")
+        if (toMeter != null)
+            return toMeter.toDoubleOrNull()
+        return when (getUnits(proj4String)) {
+            "m" -> 1.0
+            else -> null
+        }
     }
 
     /**
@@ -252,8 +267,21 @@
 
     fun getUnitsForCrs(pType: Int): String? {
         // Reads '+units=' from the definition, giving 'm' for 3857; 2263 has +to_meter but no
-        // +units and so gives null.
+        // +units and so gives null. getMetersPerUnit covers both forms.
         return getUnits(getProj4Def(pType))
+    }
+
+    /**
+     * Tells how many metres one coordinate unit of the given CRS spans, so that distances and
+     * offsets in that CRS can be scaled to metres.
+     *
+     * @param pType The projection type (= EPSG code)
+     * @return 1.0 for 3857, about 0.3048 for 2263; null for types in degrees such as 4326 and for
+     * types without a definition.
+     */
+    fun getMetersPerUnit(pType: Int): Double? {
+        val proj4 = getProj4Def(pType) ?: return null
+        return parseMetersPerUnit(proj4)
     }
 
     fun preload(pType: Int) {
